The certificate calls pass user and course identifiers straight into storage paths and the cloud function without looking at them. A blank id, or one containing "/", points a download at the wrong object, sends a pointless request, or may throw from inside the repository. The calls should recognise such identifiers up front and treat them as failures, each in the way it already reports failures. Then the UI gets a prompt, predictable answer instead of a crash or a misleading "not found" from the backend.

All three public calls build their targets directly from caller-supplied strings. requestCertificateTemplate appends ".PDF" to courseCode and hands the result to child under "certificatesTemplates/". requestUserCertificate calls child(courseId) and then child(userId + ".PDF"). requestCertificate forwards userId and courseId unchanged to cloudFunctions.requestCourseCertificate. None of them checks the values, so the behaviour for odd input depends on the storage SDK or the server.

The identifiers can be wrong in three ways. The first is null or empty. For requestUserCertificate, child("") or child(null) on a storage reference probably throws IllegalArgumentException synchronously. That exception escapes the repository into the view model, which the method's own comment does not allow for. The second is whitespace only. With courseCode "  " the template call downloads "certificatesTemplates/  .PDF", waits for the round trip, and posts the backend's not-found text, which says nothing about the real cause. The third is an id containing "/". courseCode "A/B" makes child walk into a nested folder and read "certificatesTemplates/A/B.PDF", a different object from the one the id names. A courseId with a slash moves the user certificate lookup in the same way.

I want one private predicate that accepts a value only if it is non-null, has non-whitespace content, and contains no "/". All three methods then share the same notion of a usable path segment. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java API level on Android. Every method calls the predicate before doing anything else and returns early. No request is made, so nothing can throw and no wrong object is read.

On rejection, each method should report the way it already reports failure, so observers need no new handling. requestCertificate's javadoc promises true or false on every completion and a message on failure. A rejected id therefore publishes false on requestCertificateMutableLiveData and sets a message on messageLiveEvent. requestCertificateTemplate reports failures only through messageLiveEvent, so a rejected courseCode sets a message naming the value and leaves certificateTemplateMutableLiveData alone. requestUserCertificate is documented to stay silent on failure, so a rejected id just returns: the LiveData is unchanged and no message is posted. I considered posting a message there too. That would break the documented contract, and a missing user certificate is probably an expected state the UI already treats quietly.

I check only the identifiers that become path segments or keys: userId and courseId for the cloud function, courseCode for the template, and both ids for the user certificate. userEmail and userName are left to the function, because their rules are not path rules and guessing them here would reject valid input. Callers that pass well-formed ids see exactly what they see today. The same listeners run, with the same messages and the same getBytes cap.

Each of the three javadocs needs a sentence saying what a rejected identifier does, so none of them is false afterwards. The class comment still holds. Failures of the first two calls still go to messageLiveEvent, and the calls remain independent of each other.

Two examples. requestCertificateTemplate("  ") today requests "certificatesTemplates/  .PDF" and later posts the storage error text. With the check it immediately posts "Invalid course code:   " and starts no download. requestUserCertificate("u1", "") today probably throws from child(""). With the check it returns quietly and userCertificateMutableLiveData keeps its previous value. For requestCertificate("u1", "e", "n", null), the check publishes false and the message "A certificate needs a user id and a course id" without calling the function.

A test should cover the predicate's boundaries: null, "", " ", "a/b" and "/a" are rejected, while "abc" and "COURSE-1" are accepted. It should also check each method's reaction. A rejected call to requestCertificate yields false plus a message. A rejected call to requestCertificateTemplate yields only a message. A rejected call to requestUserCertificate yields neither. In all three cases the storage and function mocks must show no interaction.

@@ -29,9 +29,15 @@
 
     /**
      * Publishes true or false on every completion, so observers see a failure as false as well as
-     * through the message.
+     * through the message. A blank user or course id, or one containing "/", publishes false and a
+     * message at once, without calling the function.
      */
     public void requestCertificate(String userId, String userEmail, String userName, String courseId) {
+        if (!isValidPathSegment(userId) || !isValidPathSegment(courseId)) {
+            requestCertificateMutableLiveData.setValue(false);
+            messageLiveEvent.setValue("A certificate needs a user id and a course id");
+            return;
+        }
         cloudFunctions.requestCourseCertificate(userId, userEmail, userName, courseId).addOnCompleteListener(task -> {
             requestCertificateMutableLiveData.setValue(task.isSuccessful());
             if (!task.isSuccessful()) messageLiveEvent.setValue(task.getException().getLocalizedMessage());
@@ -40,9 +46,14 @@
 
     /**
      * Downloads "certificatesTemplates/<courseCode>.PDF". getBytes caps the download at
-     * 1024*1024*1000 = 1,048,576,000 bytes, and a larger file fails the task.
+     * 1024*1024*1000 = 1,048,576,000 bytes, and a larger file fails the task. A blank course code,
+     * or one containing "/", posts a message and downloads nothing.
      */
     public void requestCertificateTemplate(String courseCode) {
+        if (!isValidPathSegment(courseCode)) {
+            messageLiveEvent.setValue("Invalid course code: " + courseCode);
+            return;
+        }
         firebaseStorage.getReference("certificatesTemplates/")
                 .child(courseCode + ".PDF")
                 .getBytes(1024 * 1024 * 1000)
@@ -54,9 +65,11 @@
 
     /**
      * Reads "usersCertificates/<courseId>/<userId>.PDF". A failure leaves the LiveData unchanged
-     * and posts no message.
+     * and posts no message. A blank id, or one containing "/", counts as such a failure and
+     * nothing is read.
      */
     public void requestUserCertificate(String userId, String courseId) {
+        if (!isValidPathSegment(userId) || !isValidPathSegment(courseId)) return;
         firebaseStorage.getReference("usersCertificates/")
                 .child(courseId)
                 .child(userId + ".PDF")
@@ -65,4 +78,12 @@
                     if (task.isSuccessful()) userCertificateMutableLiveData.setValue(task.getResult());
                 });
     }
+
+    /**
+     * An id used as a storage path segment must hold some non-whitespace text and no "/",
+     * otherwise the reference would point at the folder itself or into another folder.
+     */
+    private static boolean isValidPathSegment(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("/");
+    }
 }
